The no-ore check outside the Nether is thin. It runs the Overworld once with seed 1, while the Nether check uses seeds 1 to 3, and it never tries the End. A dimension guard that missed the End, or that failed only under some seeds, would go unnoticed.

Today `theOverworldGetsNoOre` builds one banded chunk for `Level.f_46428_` and runs `host.generate` with `NETHER_WASTES` and seed 1. It then asserts that `blocksOf` is unchanged. The Nether test just above it loops seeds 1 to 3, because one seed need not place every ore. So the negative check covers only a third of the seeds the positive check relies on. If a feature were skipped under seed 1 but reached under seed 2 or 3, it could place ore in the Overworld and the test would still pass. The End is never tried at all. A guard written as "not the Overworld" instead of "is the Nether" would place ore there and go unnoticed.

I considered copying the Overworld test body into a second End test with its own seed loop. That would duplicate six lines twice over. Instead I move the body into a static helper that takes a `ResourceKey<Level>` and loops seeds 1 to 3, the same bounds as the Nether test. Each seed gets a fresh `GeneratedChunk.banded(dimension)`, so a change from one seed cannot hide in the next seed's "before" list. The Overworld test and a new End test, using `Level.f_46430_`, each call the helper. `ResourceKey` needs a new import from `net.minecraft.resources`, next to the existing `ResourceLocation` import.

The comment about using the same Nether biome with only the dimension differing still holds. It moves to the helper's doc comment, and I add a note that the seeds match the Nether test. The assertion gains a message with the dimension and the seed, so a failure names the case that broke. The check itself stays whole-chunk equality. It is the same comparison as before, now also run under seeds 2 and 3 and in the End. `GeneratedChunk.banded` takes a level key, since it is already called with `f_46428_` and `f_46429_`. Whether its bands make sense for an End key probably needs a quick check. The bands hold the Nether target blocks, which is exactly what makes the negative check meaningful.

For example, the Overworld run at seed 1 is checked today. At seed 2 it is not, and neither is any End run. With the helper there are six generations, seeds 1, 2 and 3 in each of the Overworld and the End, and each must leave every cell as it was.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -88,12 +89,26 @@
 
 	@Test
 	void theOverworldGetsNoOre() {
-		GeneratedChunk chunk = GeneratedChunk.banded(Level.f_46428_);
-		List<Block> before = blocksOf(chunk);
-		// The biome is the same Nether biome as above and only the chunk's dimension differs, so
-		// placement must depend on the level's dimension.
-		host.generate(chunk, NETHER_WASTES, 1L);
-		assertEquals(before, blocksOf(chunk));
+		assertNoOreIn(Level.f_46428_);
+	}
+
+	@Test
+	void theEndGetsNoOre() {
+		assertNoOreIn(Level.f_46430_);
+	}
+
+	/**
+	 * The biome is the same Nether biome as above and only the chunk's dimension differs, so
+	 * placement must depend on the level's dimension. Seeds 1 to 3 match the Nether test, so no
+	 * seed that places ore there may place any here.
+	 */
+	static void assertNoOreIn(ResourceKey<Level> dimension) {
+		for (long seed = 1; seed <= 3; seed++) {
+			GeneratedChunk chunk = GeneratedChunk.banded(dimension);
+			List<Block> before = blocksOf(chunk);
+			host.generate(chunk, NETHER_WASTES, seed);
+			assertEquals(before, blocksOf(chunk), dimension + " seed " + seed);
+		}
 	}
 
 	@Test
